The top bar's save action is remembered and rebuilt only when the project store changes. If the screen hands in a new session while the store stays the same, the button keeps saving through the old session. Screens that swap sessions need a way to have a session change rebuild the save action too. Existing callers must keep today's behaviour unless they opt in.

Today `f` decides whether to rebuild the remembered `SaveProjectAction` from `composer.f(null) | composer.h(this.handler)`. Only the store feeds that check. The existing comment says so outright: a new session or new holders with the same store keep the earlier action. For a screen that replaces its `ScreenState` while keeping the same `ProjectStore`, the button therefore keeps an action built around a stale session. That is the gap to close. It has to be opt-in, because current callers may rely on the action staying stable across session swaps.

I want an option on the instance, not a different remember scheme. I keep the seventeen-argument constructor's signature exactly as it is, so existing construction sites still compile. It delegates to a new eighteen-argument constructor with a `rebuildOnSessionChange` flag set to false. The new constructor does the field assignments, and the flag is stored as a public final field like the rest. I considered tracking the session unconditionally, since that is the simplest key. It would silently change behaviour for any current caller that swaps sessions under the same store, so I reject it.

In `f`, I fold the session into the change check. I do not want a conditional extra `h` call, because the number of change checks per pass should stay fixed whatever the flag says. So `h` is always called a second time, with `this.session` when the flag is set and with `null` otherwise. `f` is already called with `null` in that same expression, so passing `null` to these checks is an established pattern here. `h` is already given `this.handler`, so it probably accepts an arbitrary object, but that still has to be checked. With the flag off, the second check sees `null` on every pass and should never report a change, so the decision reduces to the old one. The `SaveProjectAction` construction and the `S.t_2.f` call stay untouched. The comment above the check is rewritten to describe both modes.

Example with the same store and the session going from A to B between passes:
- Under the present lines, `changed` is false (assuming `f(null)` reports no change), the remembered action is reused, and it still holds A.
- With the new lines and the flag on, `h(B)` differs from the stored A, so `changed` is true and a new action holding B is remembered.
- With the flag off, both passes check `h(null)`, `changed` stays false, and A is kept, exactly as today.

A store change rebuilds in both modes, as before.

A test should pin down three cases:
- The seventeen-argument constructor leaves `rebuildOnSessionChange` false.
- With the flag off, a session swap keeps the same remembered instance.
- With the flag on, a session swap yields a new `SaveProjectAction`, while an unchanged session and store still reuse the old one.

@@ -30,14 +30,26 @@
     public final V.b0_2 shuffleState;
     public final ProjectStore handler;
     public final ScreenState session;
+    /** When true, a new session also rebuilds the remembered SaveProjectAction. */
+    public final boolean rebuildOnSessionChange;
 
     /**
      * Nothing is validated; the holders and objects are stored as given and read only when the
-     * action is built.
+     * action is built. Only a new store rebuilds the remembered action.
      */
     public TopBarContent(V.b0_2 progressState, V.b0_2 durationState, V.b0_2 positionState, V.b0_2 volumeState, V.b0_2 speedState, V.b0_2 playingState, V.b0_2 loadingState, V.b0_2 markState, V.b0_2 startState, V.b0_2 endState, V.b0_2 seekState, V.b0_2 titleState, V.b0_2 subtitleState, V.b0_2 repeatState, V.b0_2 shuffleState, ProjectStore store, ScreenState state) {
+        this(progressState, durationState, positionState, volumeState, speedState, playingState, loadingState, markState, startState, endState, seekState, titleState, subtitleState, repeatState, shuffleState, store, state, false);
+    }
+
+    /**
+     * Nothing is validated; the holders and objects are stored as given and read only when the
+     * action is built. With rebuildOnSessionChange set, a change of session counts like a change
+     * of store when deciding whether to rebuild the remembered action.
+     */
+    public TopBarContent(V.b0_2 progressState, V.b0_2 durationState, V.b0_2 positionState, V.b0_2 volumeState, V.b0_2 speedState, V.b0_2 playingState, V.b0_2 loadingState, V.b0_2 markState, V.b0_2 startState, V.b0_2 endState, V.b0_2 seekState, V.b0_2 titleState, V.b0_2 subtitleState, V.b0_2 repeatState, V.b0_2 shuffleState, ProjectStore store, ScreenState state, boolean rebuildOnSessionChange) {
         this.handler = store;
         this.session = state;
+        this.rebuildOnSessionChange = rebuildOnSessionChange;
         this.progressState = progressState;
         this.durationState = durationState;
         this.positionState = positionState;
@@ -68,9 +80,11 @@
         } else {
             // Remembered click action, rebuilt when the store changes
             composer.V(-1224400529);
-            // Only handler is tracked by h; a new session or new holders with the same store keep
-            // the earlier SaveProjectAction.
-            boolean changed = composer.f(null) | composer.h(this.handler);
+            // handler is always tracked by h; session is tracked only when rebuildOnSessionChange
+            // is set. Otherwise the second h sees null on every pass, so the number of checks stays
+            // fixed and a new session or new holders with the same store keep the earlier
+            // SaveProjectAction.
+            boolean changed = composer.f(null) | composer.h(this.handler) | composer.h(this.rebuildOnSessionChange ? this.session : null);
             Object rememberedValue = composer.K();
             if (changed || rememberedValue == V.l_2.a) {
                 rememberedValue = new SaveProjectAction(this.progressState, this.durationState, this.positionState, this.volumeState, this.speedState, this.playingState, this.loadingState, this.markState, this.startState, this.endState, this.seekState, this.titleState, this.subtitleState, this.repeatState, this.shuffleState, this.handler, this.session);
